Forwarding a bond's summary tells the sender too little. Each contact who gets it produces a separate success message, and a failed contact produces nothing, so a lost forward looks like a slow one. We want one outcome per forwarding, once every contact is settled. If anyone was missed, the sender should see how many, who (a few login names are enough) and why if known, and be able to resend to just those contacts. A new forward should be refused while another is being prepared or sent, and one contact selection should send its bond only once.

The last step of forwarding lives in onComplete. When a bond is stored in selectedBond, it loops over the chosen contacts and calls submitBondTransfer once for each, with a fresh listener every time. The onSucceed of that listener shows "发送成功", and its onFailed has an empty body. Nothing ties the calls together, so no place in the code knows how the forwarding went as a whole.

Take three contacts, userA, userB and userC, where the transfer to userB fails with the string "网络异常". Today the sender sees "发送成功" twice and nothing else, and would have to count toasts to suspect a problem. With a single contact it is worse: the failure leaves no trace at all. The picker intent carries a maxLimit of 1, which probably means one contact is the usual case, so total silence is probably the usual form of this fault.

The smallest remedy would be a toast in onFailed. I don't want to stop there. Several toasts would still arrive in reply order, none would say whom it concerns, and the sender would have to tap share, wait for the refetch and find the missed contact again in the picker. The missing piece is an object that represents one forwarding, so I add ForwardBatch as an inner class. It holds the bond, the number of replies outstanding, the number of contacts reached, the contacts that failed and the first usable error text.

The waiting count has to be set to contacts.size() before the first submit. If I raised it by one per submit, a call that reports back at once, for example on a local check, would bring it to zero after the first contact and announce a result too early. With the full count set first, the order and timing of replies don't matter: the outcome is announced when the last one is in. The counters are plain ints, because the listeners already show toasts directly and therefore probably run on the main thread.

For the example above, the new code shows one dialog reading "已成功发送2人，1人发送失败：userB", with "原因：网络异常" on a second line. If all three succeed, the sender gets a single "发送成功". If five contacts all fail and no error is a non-empty string, the text is "5人发送失败：userA、userB、userC等", with no reason line. I cap the list at three so a long selection doesn't fill the dialog, and the count still gives the real total.

I use the login name as the label because it is the value already passed to submitBondTransfer for each contact. A display name would read better, but I would have to check what UserInfo offers for that, and the login name does identify the person. The reason is taken only when errMsg is a non-empty String, since the parameter is a bare Object and printing an arbitrary one could put a class name in front of the user. Only the first reason is kept, as several failures in one forwarding most likely share a cause.

Resending goes to the failed contacts only. Repeating the whole selection would deliver the summary twice to those who already have it. The retry copies failedContacts before calling send, because send clears that list and would otherwise empty the very list it is about to walk. The sent count carries over between attempts: if userB fails again, the dialog still says two contacts were reached, and if userB succeeds, the sender sees "发送成功".

A retry sends the same BondInfoList that the first attempt used. I considered refetching it, but then contacts in one forwarding could receive different figures for the same bond, and a failed refetch would need its own way back to the retry offer. Whoever wants newer figures can tap share again, which refetches the statistics by bond ID.

The batch takes the bond from selectedBond, and onComplete then clears the field. At present the field keeps its value after sending, so a second report from the picker would send the same bond again without the user asking. After the change, such a report finds null and does nothing. An empty selection returns early and leaves the field alone. That early return is needed, because a batch with no contacts would mark forwarding as busy and never receive a reply to release it.

Clearing the field makes overlapping forwards matter more. requestForward starts a fetch on every tap, so two quick taps can lead to two pickers sharing one selectedBond, and the second picker would then send nothing. I therefore add a forwarding flag. It is set when the fetch starts and dropped when either callback arrives, set again while a batch is sending, and dropped once the last reply is in. A tap on share in either stretch is answered with "正在处理上一次转发，请稍候". The flag is free while the picker is open, so cancelling there can't lock the user out.

Both fetch callbacks must release the flag as their first action. In onSucceed that means before the recyclerView check, which returns early when the views are gone. In onFailed it comes before errMsg.toString(), so a null error can't leave forwarding blocked. This does rely on the API always calling one of the two methods, which is probably so but worth checking in Tier1BondApi.

The dialog needs a live screen. If recyclerView is null, or the activity is missing or finishing, the same text goes into a toast instead: the sender still learns what happened and only loses the resend button. If the view is destroyed while the dialog is open, onDestroyView dismisses it so that its window doesn't outlive the activity. Since only one batch sends at a time and the dialog covers the list, a single field for it is enough. I use the platform AlertDialog, which needs no new layout, and give it the same title the picker receives, now held in one constant.

Tier1BondFragment and TierBondFragment create this screen through newInstance with a tab type, and nothing about that changes. The arguments of submitBondTransfer stay the same too, so what a recipient gets for a successful transfer is unchanged. The visible differences are the single outcome, the failure dialog with its resend button, and the refusal of overlapping forwards.

Tests should pin down the batch first: three contacts with one failure give one dialog and no success toast, and resending submits only for the failed contact. Replies delivered synchronously inside the loop must still give exactly one outcome. Further cases are a second onComplete without a new share, which must submit nothing, an empty selection followed by a normal forward, a second tap on share during the fetch, and a last failure that arrives after the view is destroyed, which must end in a toast.

@@ -4,11 +4,14 @@
  * listener and the filter button, and onLazyLoad makes the first fetch. Every reload goes through
  * loadStatistics with the current filterResult's params, so pushes and filter changes use the same
  * criteria. Forwarding runs requestForward, then forwardBond, which stores selectedBond and
- * registers this fragment for contact selection. onComplete then submits one transfer per chosen
- * contact.
+ * registers this fragment for contact selection. onComplete then hands the bond and the chosen
+ * contacts to a ForwardBatch, which submits one transfer per contact, waits for all replies and
+ * reports a single outcome. When some contacts were missed, a dialog names them and offers to send
+ * to them again. Only one forwarding is prepared or sent at a time.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.statistics;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +44,20 @@
 import com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.adapter.StatisticsAdapter;
 import com.ixbebex.ZHChat.module.workstage.ui.view.WorkStageFragment2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class StatisticsListFragment extends WorkStageFragment2 implements CustomInterface.OnContactSelectListener {
+
+  /**
+   * Title of the contact picker and of the dialog that reports a failed forwarding.
+   */
+  private static final String FORWARD_TITLE = "标位汇总转发";
+  /**
+   * How many missed contacts are named in the failure text; the count before them is always complete.
+   */
+  private static final int MAX_FAILED_NAMES = 3;
 
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   @BindView(R.id.select_img) ImageView select_img;
@@ -79,10 +92,19 @@
 
   StatisticsAdapter adapter;
   /**
-   * Set by forwardBond just before this fragment becomes the contact-select listener, and read by
-   * onComplete when the picker reports back.
+   * Set by forwardBond just before this fragment becomes the contact-select listener. onComplete
+   * hands it to a ForwardBatch and clears it, so one selection sends the bond only once.
    */
   BondInfoList selectedBond;
+  /**
+   * True while requestForward waits for the bond's statistics and while a ForwardBatch waits for
+   * replies. It is false while the contact picker is open, so cancelling there blocks nothing.
+   */
+  private boolean forwarding;
+  /**
+   * The dialog last shown for a forwarding with missed contacts; dismissed in onDestroyView.
+   */
+  private AlertDialog forwardFailureDialog;
 
   private void setupTitleBar() {
     TitleBarConfigBuilder builder =
@@ -161,7 +183,7 @@
     intent.putExtra("type", 16);
     intent.putExtra("memberCount", 0);
     intent.putExtra("maxLimit", 1);
-    intent.putExtra("title", "标位汇总转发");
+    intent.putExtra("title", FORWARD_TITLE);
     startActivity(intent);
     // startActivity only queues the launch, so selectedBond and the listener are in place before
     // the picker can report back.
@@ -171,17 +193,26 @@
 
   /**
    * Refetches this bond's statistics by ID and forwards the first returned entry, not the tapped
-   * row, but only if that entry has at least one tender.
+   * row, but only if that entry has at least one tender. Refused with a toast while an earlier
+   * forwarding is still being prepared or sent.
    */
   private void requestForward(BondInfoList bondInfoList) {
+    if (forwarding) {
+      CustomToast.showAppToast("正在处理上一次转发，请稍候");
+      return;
+    }
+    forwarding = true;
     Tier1BondApi.fetchStatisticsList(tabType, bondInfoList.getBondID(), new ICommonListener() {
       @Override
       public void onFailed(Object errMsg) {
+        forwarding = false;
         CustomToast.showAppToast(errMsg.toString());
       }
 
       @Override
       public void onSucceed(Object value) {
+        // Released before any early return, so that no path leaves forwarding blocked.
+        forwarding = false;
         if (recyclerView == null) {
           return;
         }
@@ -221,6 +252,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The failure dialog belongs to the activity's window and must not outlive this view.
+    if (forwardFailureDialog != null) {
+      forwardFailureDialog.dismiss();
+      forwardFailureDialog = null;
+    }
     // Drops the contact-select registration made in forwardBond once the view is gone.
     CustomInterface.removeListener(this);
   }
@@ -253,7 +289,7 @@
           public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             // Rows react to two child ids. The statistics icon opens StatisticsFragment in the
             // container, but only when the bond has tenders. The share icon starts the forward
-            // flow.
+            // flow, which requestForward refuses while an earlier one is still running.
             BondInfoList info = (BondInfoList) adapter.getData().get(position);
             if (view.getId() == R.id.iv_statistics) {
               if (info.getTenderList() != null && info.getTenderList().size() > 0){
@@ -299,23 +335,140 @@
 
   @Override
   public void onComplete(List<UserInfo> selectUserInfoList) {
-    // Nothing is sent unless forwardBond stored a bond. Each selected contact gets its own
-    // submitBondTransfer from the logged-in user, and each success shows its own toast while
-    // failures show nothing.
-    if (selectedBond != null) {
-      for (UserInfo info : selectUserInfoList) {
-        Tier1BondApi.submitBondTransfer(info.getLoginname(), MyApplication.getInstance().getLoginName(), this.selectedBond, new ICommonListener() {
-          @Override
-          public void onFailed(Object errMsg) {
-
+    // Nothing is sent unless forwardBond stored a bond. An empty selection must not start a batch,
+    // because no reply would ever finish it.
+    if (selectedBond == null || selectUserInfoList.isEmpty()) {
+      return;
+    }
+    ForwardBatch batch = new ForwardBatch(selectedBond);
+    // Cleared so that another report from the picker cannot send the same bond again.
+    selectedBond = null;
+    batch.send(selectUserInfoList);
+  }
+
+  /**
+   * Tells the user which contacts a finished batch missed and offers to send to them again. Without
+   * a usable screen the same text is shown as a toast, and there is no resend.
+   */
+  private void showForwardFailure(ForwardBatch batch) {
+    String message = batch.describeFailure();
+    if (recyclerView == null || getActivity() == null || getActivity().isFinishing()) {
+      CustomToast.showAppToast(message);
+      return;
+    }
+    forwardFailureDialog =
+        new AlertDialog.Builder(getActivity())
+            .setTitle(FORWARD_TITLE)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新发送", (dialog, which) -> batch.retry())
+            .show();
+  }
+
+  /**
+   * One forwarding of one bond to the contacts chosen for it. It keeps its own reference to the
+   * bond, counts the replies and reports once, after the last contact is settled. A retry reuses
+   * the batch, so every contact gets the same summary and sentCount covers all attempts.
+   */
+  private class ForwardBatch {
+
+    private final BondInfoList bond;
+    /**
+     * Contacts whose transfer failed in the current attempt.
+     */
+    private final List<UserInfo> failedContacts = new ArrayList<>();
+    /**
+     * Replies still outstanding in the current attempt.
+     */
+    private int waitingCount;
+    /**
+     * Contacts reached so far, over all attempts.
+     */
+    private int sentCount;
+    /**
+     * First non-empty String error of the current attempt, or null if there was none.
+     */
+    private String failReason;
+
+    ForwardBatch(BondInfoList bond) {
+      this.bond = bond;
+    }
+
+    void send(List<UserInfo> contacts) {
+      forwarding = true;
+      failedContacts.clear();
+      failReason = null;
+      // Set in full before the first submit, so that a reply arriving at once cannot end the
+      // batch early.
+      waitingCount = contacts.size();
+      for (UserInfo contact : contacts) {
+        submit(contact);
+      }
+    }
+
+    /**
+     * Sends again to the missed contacts only. They are copied because send clears failedContacts.
+     */
+    void retry() {
+      send(new ArrayList<>(failedContacts));
+    }
+
+    private void submit(UserInfo contact) {
+      Tier1BondApi.submitBondTransfer(contact.getLoginname(), MyApplication.getInstance().getLoginName(), bond, new ICommonListener() {
+        @Override
+        public void onFailed(Object errMsg) {
+          failedContacts.add(contact);
+          if (failReason == null && errMsg instanceof String && ((String) errMsg).length() > 0) {
+            failReason = (String) errMsg;
           }
-
-          @Override
-          public void onSucceed(Object value) {
-            CustomToast.showAppToast("发送成功");
-          }
-        });
-      }
+          onReply();
+        }
+
+        @Override
+        public void onSucceed(Object value) {
+          sentCount++;
+          onReply();
+        }
+      });
+    }
+
+    private void onReply() {
+      waitingCount--;
+      if (waitingCount > 0) {
+        return;
+      }
+      forwarding = false;
+      if (failedContacts.isEmpty()) {
+        CustomToast.showAppToast("发送成功");
+      } else {
+        showForwardFailure(this);
+      }
+    }
+
+    /**
+     * Builds the failure text: contacts reached, if any, then the number missed, the first few of
+     * them by login name, and the reason when one is known.
+     */
+    String describeFailure() {
+      StringBuilder text = new StringBuilder();
+      if (sentCount > 0) {
+        text.append("已成功发送").append(sentCount).append("人，");
+      }
+      text.append(failedContacts.size()).append("人发送失败：");
+      int shown = Math.min(failedContacts.size(), MAX_FAILED_NAMES);
+      for (int i = 0; i < shown; i++) {
+        if (i > 0) {
+          text.append("、");
+        }
+        text.append(failedContacts.get(i).getLoginname());
+      }
+      if (failedContacts.size() > shown) {
+        text.append("等");
+      }
+      if (failReason != null) {
+        text.append("\n原因：").append(failReason);
+      }
+      return text.toString();
     }
   }
 }
